Posts without a thumbnail always show the ic_blank_img placeholder in the guestbook list, which wastes space on text-only posts. Screens using the adapter should be able to hide the image for those rows instead. The placeholder stays the default.

Right now the thumbnail branch in getView has two outcomes. If the post has a non-empty thumbnail URL, it tags holder.postImage with the guestbookpt name, sets the ic_blank_img stub and hands the view to the shared ImageLoader. Otherwise it puts ic_blank_img straight into the view. A text-only post therefore always reserves a slot for an empty picture. The adapter has no way for the hosting screen to choose otherwise.

I want an opt-in switch on the adapter: a boolean field plus a public setter next to the other fields. It defaults to false, so the current behaviour holds for the fragment that builds the adapter with only an Activity. A constructor argument would also work, but it would change the one constructor callers use today. A setter, like setListData, leaves that call untouched. I hide with View.GONE rather than INVISIBLE so the row actually collapses around the missing image. I keep the choice per adapter instead of in ALCSettings, because it concerns this list's layout and not app-wide styling.

Rows are recycled, so visibility has to be rebound on every path. If one post hides the image, the same view may next be bound to a post that has a thumbnail. So the URL branch and the placeholder branch both set VISIBLE explicitly. When hiding, I also clear the view's tag. Otherwise the recycled view still carries the previous post's guestbookpt name, and the loader probably matches on that tag when a download finishes. The user avatar logic stays as it is, because an avatar always has a fallback worth showing. A test should bind a post with a null thumbnail URL and then one with a URL to the same convertView, and check that the image ends up visible.

Example: a post with getThumbImageUrl() returning "" currently shows ic_blank_img at full size. With setHideMissingThumbnails(true), the same post leaves postImage GONE with a null tag. A following post with a real URL in that recycled row becomes VISIBLE and goes through DisplayImage as before. With the setter never called, both posts render exactly as they do now.

@@ -34,6 +34,15 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	private ArrayList<Post> mPostList;
+	private boolean mHideMissingThumbnails = false;
+
+	/**
+	 * When true, rows whose post has no thumbnail URL hide the post image instead of showing the
+	 * ic_blank_img placeholder. Defaults to false.
+	 */
+	public void setHideMissingThumbnails(boolean hide) {
+		this.mHideMissingThumbnails = hide;
+	}
 
 	public GuestbookPostAdapter(Activity activity) {
 		this.activity = activity;
@@ -117,17 +126,25 @@
 		// post image
 		if (!TextUtils.isEmpty((post.getThumbImageUrl()))) {
 			// Thumbnails use their own guestbookpt prefix and the ic_blank_img stub. The same
-			// drawable is shown directly when there is no thumbnail URL.
+			// drawable is shown directly when there is no thumbnail URL, unless missing
+			// thumbnails are set to be hidden.
 			final String imageName = (String.format("guestbookpt%s_post.png",
 					post.getPid()));
+			holder.postImage.setVisibility(View.VISIBLE);
 			holder.postImage.setTag(imageName);
 			ImageLoader.getInstance().setDefualtStub(ALCUtils.getResourceId("drawable", "ic_blank_img"));
 			ImageLoader.getInstance().DisplayImage(post.getThumbImageUrl(),
 					activity, holder.postImage, imageName,
 					new SimpleImageLoadingListener());
-		} else
+		} else if (mHideMissingThumbnails) {
+			// Clear the tag so a recycled row no longer claims the previous post's thumbnail.
+			holder.postImage.setTag(null);
+			holder.postImage.setVisibility(View.GONE);
+		} else {
+			holder.postImage.setVisibility(View.VISIBLE);
 			holder.postImage.setImageResource(ALCUtils.getResourceId(
 					"drawable", "ic_blank_img"));
+		}
 		return vi;
 	}
 
